The payment-order getters behave inconsistently. An order with code 0 but no data makes hasOrderModel report true, and then every getter crashes while reading the payment part. An order whose channel part is absent returns null, although an unusable order returns an empty model. Each getter also reads the cache twice, so the check and the read can disagree, and the log lines say "no content" when there is content, and the other way round. Every getter should return an empty model unless a real order is cached, hasOrderModel should agree with the getters, and the logs should tell the truth.

Today each of getAlipayOrderModel, getLianLianOrderModel and getWeChatOrderModel follows the same pattern. It creates an empty model, calls hasOrderModel, and if that returns true it calls getOrderModel a second time and assigns getData() followed by the channel accessor. hasOrderModel itself reads the cache, checks that the order is non-null and has code 0, and logs. So one call to a getter means two ACache reads and two deserialisations of the same entry.

The cause of the trouble is that "usable" is decided in one place and the data is read in another, and neither covers the data part. hasOrderModel never checks getData(). A cached order with code 0 and a null data field passes the check, and then getOrderModel().getData().getAlipayOrder() throws a NullPointerException inside the getter. The getters also overwrite the empty default with whatever the channel accessor returns. If that accessor gives null, the caller gets null. That is exactly the case the empty default seems meant to prevent. The comment in getAlipayOrderModel even admits that the result "may itself be null". On top of that, the two log texts are swapped. The true branch logs "订单model  false无内容" and the false branch logs "订单model  有内容".

I want one rule that decides whether an order is usable: non-null, code 0, and data present. Every method should go through that rule on a single cache read. I am adding a private helper, getUsableOrderModel, that reads the cache once, applies that rule, logs the correct text and returns the order or null. hasOrderModel becomes a thin check that the helper's result is not null, so it keeps its public name and boolean contract, and it now agrees with what the getters can actually deliver. Each getter calls the helper once, takes the channel part if the order is usable, and falls back to a fresh empty model when either the order or the part is missing.

I considered keeping hasOrderModel as the gate and only adding a data check to it. That would still leave two reads per getter, and the order could change between them, for example if a new order is written to the cache in between. It would also not fix the null channel part. I also considered a generic method keyed by payment type. The three channel models share no visible common type, though, so that would need casts and would change the public surface for no gain. Keeping the three typed getters and sharing only the validity rule is the smallest shape that fixes all of this. getOrderModel stays public and unchanged, since callers may read the raw cached order through it.

Here are two concrete inputs. First, a cached order with code 0, a data object present and a null alipayOrder. Today hasOrderModel logs the wrong text and returns true, and getAlipayOrderModel returns null. With the new lines the helper logs "订单model  有内容" and returns the order, the part is null, and the getter returns a new AlipayOrderModel with null fields. Second, a cached order with code 0 and null data. Today hasOrderModel returns true and getWeChatOrderModel throws a NullPointerException. With the new lines the helper logs "订单model  false无内容" and returns null, hasOrderModel returns false, and the getter returns an empty WeChatOrderModel. A cached order with code 1 still gives false and empty models, as before.

Some edge cases have to hold. No getter may ever return null now, which is a deliberate, visible change for callers that checked for null. Those callers keep working, because an empty model is never null, but their null branch simply stops being taken. hasOrderModel turns false in the code-0-without-data case, where it used to be true, and that is the intended difference. The log messages are swapped back so that they match their branches. The header comment and the comments in getAlipayOrderModel and hasOrderModel describe the old double read and the possible null, so I rewrite them to match the new behaviour.

A test should pin down five cases for all three channels. A null cache entry should give empty models and false. Code 1 should give empty models and false. Code 0 with null data should give empty models, false and no exception. Code 0 with data but a null channel part should give an empty model and true. Code 0 with a filled part should return that very instance. A test could also count reads on ACache to confirm a single read per getter, if the cache can be stubbed. That probably needs a test context for TheoneSDKApplication, which still has to be checked.

The change only touches how this class interprets the cached order. The cache key "orderModel", the stored format, and the way ACache is obtained from TheoneSDKApplication stay exactly as they are, so saved orders from earlier runs are read the same way.

@@ -1,8 +1,8 @@
 /*
  * Reads the OrderModel stored in ACache under the key "orderModel", using the TheoneSDKApplication
- * context, and hands out its payment-specific parts. hasOrderModel decides whether the cached
- * order counts: it must be non-null with code 0. Each getXOrderModel method calls hasOrderModel
- * and then getOrderModel, so every call reads the cache twice.
+ * context, and hands out its payment-specific parts. An order counts only when it is non-null,
+ * has code 0 and carries data. Each getXOrderModel method reads the cache once and returns an
+ * empty model whenever the order does not count or holds no part for that payment channel.
  */
 package com.common.theone.interfaces.pay.model;
 
@@ -15,24 +15,25 @@
 
 
     public AlipayOrderModel getAlipayOrderModel() {
-        // Starts with an empty model so that a missing order, or one with a non-zero code, yields
-        // an object with null fields; otherwise the cached alipayOrder is returned as is, and it
-        // may itself be null.
-        AlipayOrderModel alipayOrderModel = new AlipayOrderModel();
-        if (hasOrderModel()) {
-            alipayOrderModel = getOrderModel().getData().getAlipayOrder();
+        // A single cache read decides the result: a missing or unusable order, or an order without
+        // an alipayOrder, yields an empty model with null fields instead of null.
+        AlipayOrderModel alipayOrderModel = null;
+        OrderModel orderModel = getUsableOrderModel();
+        if (orderModel != null) {
+            alipayOrderModel = orderModel.getData().getAlipayOrder();
         }
-        return alipayOrderModel;
+        return alipayOrderModel != null ? alipayOrderModel : new AlipayOrderModel();
     }
 
 
 
     public LianLianOrderModel getLianLianOrderModel() {
-        LianLianOrderModel lianLianOrderModel = new LianLianOrderModel();
-        if (hasOrderModel()) {
-            lianLianOrderModel = getOrderModel().getData().getLianLianOrder();
+        LianLianOrderModel lianLianOrderModel = null;
+        OrderModel orderModel = getUsableOrderModel();
+        if (orderModel != null) {
+            lianLianOrderModel = orderModel.getData().getLianLianOrder();
         }
-        return lianLianOrderModel;
+        return lianLianOrderModel != null ? lianLianOrderModel : new LianLianOrderModel();
     }
 
 
@@ -44,11 +45,12 @@
 
 
     public WeChatOrderModel getWeChatOrderModel() {
-        WeChatOrderModel weChatOrderModel = new WeChatOrderModel();
-        if (hasOrderModel()) {
-            weChatOrderModel = getOrderModel().getData().getWebChatOrder();
+        WeChatOrderModel weChatOrderModel = null;
+        OrderModel orderModel = getUsableOrderModel();
+        if (orderModel != null) {
+            weChatOrderModel = orderModel.getData().getWebChatOrder();
         }
-        return weChatOrderModel;
+        return weChatOrderModel != null ? weChatOrderModel : new WeChatOrderModel();
     }
 
     public static CreateOrderModel getInstance() {
@@ -56,15 +58,19 @@
     }
 
     public boolean hasOrderModel() {
+        return getUsableOrderModel() != null;
+    }
+
+    private OrderModel getUsableOrderModel() {
         OrderModel orderModel = getOrderModel();
-        // Example: a cached order with code 1 gives false, so the getters return fresh empty
-        // models.
-        if (orderModel != null && orderModel.getCode() == 0) {
-            LogUtils.i(TAG, "订单model  false无内容");
-            return true;
+        // Example: a cached order with code 1, or with code 0 but no data, is not usable, so the
+        // getters return fresh empty models.
+        if (orderModel != null && orderModel.getCode() == 0 && orderModel.getData() != null) {
+            LogUtils.i(TAG, "订单model  有内容");
+            return orderModel;
         }
-        LogUtils.i(TAG, "订单model  有内容");
-        return false;
+        LogUtils.i(TAG, "订单model  false无内容");
+        return null;
     }
 
 }
